The coupon cell gives no clue about what it is doing. When it stays hidden, when a caller's visibility request is ignored because the coupon list is missing, or when it shows "none" instead of a coupon name, nothing says why. Odd data also passes silently, such as an empty coupon list or more selected coupons than available. So does a data update that arrives before the views are bound, which then fails with a bare NullPointerException. Add log output that explains these decisions and flags these states. Rendering and visibility must stay exactly as they are.

The cell makes several decisions that can only be seen on screen. The first is in `init`. If `data.couponList` is null it calls `setVisibility(View.GONE)`. Otherwise it picks the one-coupon or many-coupon background, works out `q` from `selectedCouponList` (null counts as 0), passes it to `setQuantity` and makes the cell visible. The `setVisibility` override adds another silent rule: while the coupon list is null, any request is replaced by GONE. Someone debugging "why is the coupon row missing" has nothing to look at.

`setQuantity` decides the text in two branches. With more than one selected coupon it formats `payment_coupon_status_coupons` with `q`. Otherwise it shows the single coupon's name or `payment_coupon_status_none`. The result goes straight into `txt_coupon_name.setText`, so the chosen string and the branch that chose it leave no trace. I want one debug line per call that gives `q` and the exact text shown.

Some states are suspicious but not handled. An empty, non-null `couponList` still makes the cell visible, with the single-coupon background, because `size() > 1` is false for 0. A `selectedCouponList` longer than `couponList` is shown as "N coupons" without comment. Neither should change behaviour, since callers may rely on it, but both deserve a warning.

The constructor casts `data_` to `CouponCellData` without checking. `CouponCell_.build` accepts a plain `ZnapListCell.ZnapListCellData`, so a wrong subtype fails with a ClassCastException and a null leaves `data` null, which probably only fails later inside `setVisibility` or `init`. I log an error naming the actual class, or "null", before the cast. The cast itself stays, so the same exception is still thrown in the same place.

`setData` has a documented precondition: it only works once the views are bound, because `init` writes to `img_bg` and the text views. If a caller breaks that rule, the failure is an NPE somewhere inside `init` with no mention of the cause. I check `img_bg == null` at the start of `setData` and log an error that names the precondition. Then I carry on exactly as before. Returning early would turn a crash into a silently stale cell, and that changes behaviour. I update the method's doc comment to say that an early call is now logged before `init` fails.

For `setData` I also log the old and new data in one line. `setSelectedCoupons` and `setNoneCouponSelected` both build fresh data and go through `setData`, so that one line covers every selection change. Since `init` also runs from `@AfterViews` without passing through `setData`, it gets its own debug line at the start.

To keep the messages short and the same everywhere, I add a private static `describe(CouponCellData)`. It renders "coupons=N, selected=M", prints "null" for a missing list, and returns "null" for null data. A second helper turns a visibility constant into VISIBLE, INVISIBLE or GONE, so the override can log the requested value readably. Both are private and static, so nothing outside the class can come to depend on them.

In `setVisibility` I log only when the requested value is not already GONE. The override then really overrides something, and asking for GONE on an empty cell is not worth a line. The branch still calls `super.setVisibility(View.GONE)` as before. The log only precedes it.

In `setQuantity` I restructure the text choice so that both branches assign one local, then log it, then call `setText` once. I declare the local as `CharSequence`, not `String`. `String.format` and the status strings are Strings, and `getName()` on a coupon is almost certainly one too, but `CharSequence` accepts either, and `setText` takes a CharSequence anyway. The conditions and both ternaries stay the same, so the same text reaches the view. One call still reads `selectedCouponList.get(0)`, and only when `q > 0` in the else branch. The selected-state updates before it and the label-colour and background code after it do not change.

Two examples. With three coupons and one selected, the code today sets the many-coupon background, shows that coupon's name and logs nothing. With the change, `init` also logs "init: coupons=3, selected=1" and `setQuantity` logs "setQuantity(1): showing" followed by the quoted name. With two coupons and a null selection, `q` is 0 and the "none" string appears in both versions. The new version also logs "init: coupons=2, selected=null" and the chosen "none" text. If a caller then invokes `setSelectedCoupons` with a list of two, `setData` logs "coupons=2, selected=null -> coupons=2, selected=2" and `setQuantity(2)` logs the formatted plural text.

Edge cases. `describe` must tolerate null data, because the constructor path can leave `data` null. Every log argument in `init` and `setQuantity` is built only from values those methods already dereference, so no new NPE can arise there. In `setVisibility`, `data.couponList` is read exactly as today before anything is logged. The over-selection warning runs only inside the non-null branch and checks `selectedCouponList` for null first. I use `android.util.Log` with a fixed TAG; the only new import is that class.

A test, probably Robolectric-based, should pin down that output does not change. The same `txt_coupon_name` text, label colour, background resource and visibility must appear for null, empty, single and multiple coupon lists with null, single and multiple selections. Separately it should check that a `setVisibility(View.VISIBLE)` on a cell with no coupon list still leaves it GONE. It should also check that an early `setData` still throws. Whether the warning and error lines are emitted can be asserted through the shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
      */
     private CouponCellData data;
 
+    private static final String TAG = "CouponCell";
+
     @ViewById protected ImageView img_bg;
     @ViewById protected TextView  txt_coupon_label;
     @ViewById protected TextView  txt_coupon_name;
@@ -45,6 +48,9 @@
 
     public CouponCell(ZnapListCellData data_, Context context, AttributeSet attrs) {
         super(data_, context, attrs);
+        if(!(data_ instanceof CouponCellData)){
+            Log.e(TAG, "CouponCell created with unexpected data: " + (data_ == null ? "null" : data_.getClass().getName()));
+        }
         data = (CouponCellData) data_;
     }
 
@@ -55,6 +61,9 @@
     @Override
     public void setVisibility(int visibility) {
         if(data.couponList == null){
+            if(visibility != View.GONE){
+                Log.d(TAG, "setVisibility(" + visibilityName(visibility) + ") overridden to GONE: no coupon list");
+            }
             super.setVisibility(View.GONE);
         }else{
             super.setVisibility(visibility);
@@ -63,9 +72,17 @@
 
     @AfterViews
     protected void init() {
+        Log.d(TAG, "init: " + describe(data));
         if(data.couponList == null){
+            Log.d(TAG, "init: hiding cell, no coupon list");
             setVisibility(View.GONE);
         }else{
+            if(data.couponList.isEmpty()){
+                Log.w(TAG, "init: empty coupon list, showing single-coupon background");
+            }
+            if(data.selectedCouponList != null && data.selectedCouponList.size() > data.couponList.size()){
+                Log.w(TAG, "init: more coupons selected than available, " + describe(data));
+            }
             img_bg.setImageResource(data.couponList.size() > 1 ? R.drawable.coupon_btn_use_more : R.drawable.coupon_btn_use_one);
             int q;
             // A null selection counts as zero coupons selected.
@@ -98,11 +115,14 @@
         // Example: 3 selected coupons show the plural string formatted with 3, exactly one shows
         // that coupon's name, and none shows the "none" string. The get(0) branch is reached with
         // q > 0 only when the list has a single entry.
+        CharSequence text;
         if(data.selectedCouponList != null && data.selectedCouponList.size() > 1){
-            txt_coupon_name.setText(q > 0 ? String.format(payment_coupon_status_coupons, q) : payment_coupon_status_none);
+            text = q > 0 ? String.format(payment_coupon_status_coupons, q) : payment_coupon_status_none;
         }else {
-            txt_coupon_name.setText(q > 0 ? data.selectedCouponList.get(0).getName() : payment_coupon_status_none);
+            text = q > 0 ? data.selectedCouponList.get(0).getName() : payment_coupon_status_none;
         }
+        Log.d(TAG, "setQuantity(" + q + "): showing \"" + text + "\"");
+        txt_coupon_name.setText(text);
         // A selection switches the label to the normal text color; with nothing selected the label
         // uses the blue color.
         if (q > 0) {
@@ -115,11 +135,37 @@
     }
 
     /**
-     * Only works after the views are bound, because init writes to them.
+     * Only works after the views are bound, because init writes to them; an earlier call is logged
+     * as an error before init fails.
      */
     public void setData(CouponCellData data){
+        if(img_bg == null){
+            Log.e(TAG, "setData called before views are bound: " + describe(data));
+        }
+        Log.d(TAG, "setData: " + describe(this.data) + " -> " + describe(data));
         this.data = data;
         init();
     }
 
+    private static String describe(CouponCellData d){
+        if(d == null){
+            return "null";
+        }
+        return "coupons=" + (d.couponList == null ? "null" : String.valueOf(d.couponList.size()))
+                + ", selected=" + (d.selectedCouponList == null ? "null" : String.valueOf(d.selectedCouponList.size()));
+    }
+
+    private static String visibilityName(int visibility){
+        switch(visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
